Whether "photos" counts as an attachment or music type is settled once, when HandlerRegistry is first loaded, and never follows the media store setting afterwards. If the setting changes later in the process, isAttachmentType, hasPhotoHandler and hasMusicAvailable answer for the old setting. The static check should follow the current setting, and each registry should answer by the setting in force when it was built.

ATTACHMENT_TYPES and MUSIC_TYPES are static finals whose initialisers call isMediaStoreEnabled(), so the answer is taken at class initialisation and kept for the life of the process. That moment is close to arbitrary. ItemFilter reads the LOG constant, FlavorTransferLogger reads EMPTY_MEDIA_KEYS and BackupChoices reads NON_MEDIA_TYPES, and any of these can load the class well before a migration starts. BackupChoices also calls isMediaStoreEnabled() directly, which probably consults the configuration on every call. The two sides can therefore disagree within one process.

Suppose the class loads while the media store path is disabled and the setting is on by the time the user chooses what to restore. Today isAttachmentType("photos") still returns true, because the frozen set holds "message_attachments" and "photos"; it should return false. Likewise, in a registry built after the switch whose only prepared sync handler is "photos", hasMusicAvailable() returns true today and should return false. The reverse order fails the other way: "photos" is left out although the path is disabled. "message_attachments" and "music" are in their sets either way, so their answers do not move.

Simply evaluating the setting on every query would cure the stale static answer but harm the instance queries. A registry chooses its handlers when it is constructed, and probably keeps them whatever the setting does next. If hasMusicAvailable() or hasPhotoHandler() switched meaning halfway through a migration, a "photos" handler that counted at the start could stop counting before RestoreTask asks. So I want two lifetimes: the static isAttachmentType, which RestoreChoiceFragment calls without a registry, works from the present setting, while the two sets a registry consults become instance fields filled at construction. Freezing isMediaStoreEnabled() itself would also bring agreement, but on the stale value, and it would change what BackupChoices gets.

The attachment choice is needed in both lifetimes, so it moves into one private static helper that isAttachmentType and the field initialiser share; the music choice has only an instance user and stays inline. hasPhotoHandler() has to stop going through isAttachmentType and use the registry's own set, otherwise it would drift with the setting. Its AppDataFlavorHandler branch and the prepared checks stay as they are. No signature changes, and when the setting is steady for the whole process every answer is the same as now. Instance initialisers run just before the constructor body, so the sets and the handler choice are taken at practically the same moment. The cost is a tiny set built per isAttachmentType call, which is negligible for a UI check.

A test should load the class with the path disabled, enable it, and check that isAttachmentType("photos") turns false while "message_attachments" stays true. A second should build one registry before the switch and one after, each with only "photos" prepared, and expect hasMusicAvailable() and hasPhotoHandler() to remain true on the first and be false on the second.

@@ -27,15 +27,15 @@
       new TagLogger("Ios", "FlavorHandlerManager");
 
   /**
-   * When the media store path is disabled, "photos" is also included. This widens
-   * isAttachmentType, hasPhotoHandler and hasMusicAvailable.
-   */
-  private static final ImmutableSet<String> ATTACHMENT_TYPES =
-      isMediaStoreEnabled()
-          ? ImmutableSet.of("message_attachments")
-          : ImmutableSet.of("message_attachments", "photos");
-
-  private static final ImmutableSet<String> MUSIC_TYPES =
+   * The types behind hasPhotoHandler and hasMusicAvailable. They are fixed when the registry is
+   * built, so a later change of the media store setting does not affect a running migration.
+   */
+  private final ImmutableSet<String> attachmentTypes = currentAttachmentTypes();
+
+  /**
+   * When the media store path is disabled, "photos" is also included.
+   */
+  private final ImmutableSet<String> musicTypes =
       isMediaStoreEnabled()
           ? ImmutableSet.of("music")
           : ImmutableSet.of("music", "photos");
@@ -237,8 +237,21 @@
     }
   }
 
+  /**
+   * When the media store path is disabled, "photos" is also included. Reads the setting on each
+   * call, because the class may be loaded long before a migration starts.
+   */
+  private static ImmutableSet<String> currentAttachmentTypes() {
+    return isMediaStoreEnabled()
+        ? ImmutableSet.of("message_attachments")
+        : ImmutableSet.of("message_attachments", "photos");
+  }
+
+  /**
+   * Answers for the current media store setting, not for that of any existing registry.
+   */
   public static boolean isAttachmentType(String type) {
-    return ATTACHMENT_TYPES.contains(type);
+    return currentAttachmentTypes().contains(type);
   }
 
   public static boolean isPhotoOrVideo(MediaFileFlavorHandler mediaFlavorHandler) {
@@ -351,7 +364,7 @@
 
   public final boolean hasMusicAvailable() {
     for (MediaFileFlavorHandler handler : syncHandlers) {
-      if (handler.prepared && MUSIC_TYPES.contains(handler.deviceId)) {
+      if (handler.prepared && musicTypes.contains(handler.deviceId)) {
         return true;
       }
     }
@@ -375,7 +388,8 @@
   public final boolean hasPhotoHandler() {
     for (AbstractFlavorHandler handler : handlers) {
       if (handler.prepared) {
-        if (isAttachmentType(handler.deviceId) || (handler instanceof AppDataFlavorHandler)) {
+        if (attachmentTypes.contains(handler.deviceId)
+            || (handler instanceof AppDataFlavorHandler)) {
           return true;
         }
       }
